On the trip details map, the vehicle's pin looks the same as the origin and destination pins. It disappears each time the trip is fetched again, and it is never shown if its location arrives before the map does. The camera ignores the vehicle and overrides the rider's own panning on every refetch. The last known vehicle should stay visible, recognisable and timed while the trip is scheduled or in progress, and never otherwise. The camera should keep the vehicle in view until the rider moves the map, and the refresh button should restore that overview. Riders watch this map to know when to go outside.

The vehicle exists on this screen only as a marker on the map. When a location arrives, onSuccessDriverLocation updates the time text, and then, if the map is there and the location has a position, it adds or moves driverMarker. Nothing else remembers where the vehicle was. When drawTrip runs it clears the map and sets driverMarker to null, so the position is lost until another location arrives. A location that arrives before the map is ready loses its position as well, because only the time text is updated.

The camera has a similar blind spot. drawTrip gathers origin, destination and route points into a bounds builder and, if either end is known, moves the camera to them with a padding of 50. The vehicle is never part of those bounds, and the location callback never touches the camera. A vehicle still some way from the pick-up point gets a marker that the rider may have to search for. That camera move also runs on every draw, so whatever the rider had zoomed to is thrown away whenever the trip is drawn again.

Take an origin at 40.70, -74.00, a destination at 40.75, -73.95 and a vehicle at 40.80, -73.90 with the time 2024-05-03T14:05:00. Under the present lines the text reads 02:05 PM and the marker is added, but the framed bounds stop at 40.75, -73.95, so the vehicle lies outside them. If the trip is then fetched again, the marker is gone. With the new lines the text is the same, the framed bounds reach from 40.70, -74.00 to 40.80, -73.90, and a redraw puts the marker back from the remembered location.

The root cause is that the map is treated as the place where the state lives. I therefore keep the last location that had a position in a field of the fragment, and let one method, drawVehicle, turn it into a marker. Both drawTrip and the location callback go through that method, so the order in which map, trip and location arrive stops mattering. I considered having drawTrip move only its own pins and spare the vehicle marker instead of clearing the map. That would mean tracking every polyline and pin separately, and it would still do nothing for a location that comes before the map.

Remembering the vehicle makes it important to know when not to show it. The present callback has no status check, so a location that arrives after a scheduled trip has been cancelled and fetched again adds the vehicle to a trip that no longer has one. The tracking request probably keeps running at that point, though that is the presenter's business and would need checking there. I move the scheduled-or-in-progress test out of onSuccess into isTripTracked, next to isCancellable, and drawVehicle obeys it. The time row, the refresh button and the marker then all follow the same rule.

A remembered position can be old, for instance when the rider returns to the screen and the trip is redrawn before a new location comes in. For that reason the marker carries its time as a snippet, formatted exactly like the status text. A location with a time but no position still updates the status text, as it does now, and leaves the marker and its snippet alone. If such a location says 14:06 after the example above, the text reads 02:06 PM while the pin still says 02:05 PM, which is honest about the age of the position. An open info window does not pick up a new snippet by itself, so I show it again when the marker is updated.

The pins also need telling apart. At present origin, destination and vehicle all use the default marker, so only tapping one reveals what it is. I give the origin a green pin and the vehicle an azure one, and leave the destination at the default. The stock hues need no new image resource. The vehicle also gets a higher z-index, because at pick-up and drop-off it sits almost on top of one of the other two.

For the camera, I keep the trip's own bounds in a field after each draw and widen them by the marker position when framing. Recomputing from the model each time would repeat the walk through the route points for every location. The existing rule is preserved: only an origin or destination gives the trip bounds, and route points merely widen them. If neither end is known but the vehicle is, the camera centres on the vehicle at a fixed zoom. Bounds around a single point would probably zoom in as far as the map allows.

Reframing on every location would make the map twitch all the time. After the first marker, the camera moves only when the vehicle has left the visible region, and it then returns to the full overview of trip and vehicle. A vehicle moving about inside the view leaves the camera still, so the rider sees the pin travel and not the map.

The rider's own moves must win. The map reports why a camera move started, and I treat every reason except the application's own as the viewer's, which covers gestures as well as zoom buttons and marker taps. From then on neither a redraw nor a location moves the camera. One trap is a rider who drags the map before the trip has arrived: counting that would leave the trip unframed for good, so moves are ignored while there is no trip model.

There has to be a way back, and the refresh button is the natural one, since pressing it already means that the rider wants to see the vehicle now. It clears the viewer's claim on the camera, frames what is known at once, and then asks for the location as before. When the answer arrives, the normal rule applies and the camera moves again only if the vehicle is out of view.

The view's lifecycle matters more now that the refresh button and the location callback use the camera and the projection. I drop the map and its marker in onDestroyView, so nothing addresses a map whose view is gone, while the remembered location survives for the next map. onMapReady also resets the viewer's claim, because a new map opens at its own default view and has to be framed regardless of what happened on the previous one.

Nothing changes for code outside the fragment. The host activity still creates it through newInstance, and the view binding still calls onMapRefreshClick, whose signature stays as it is. No new view or string resource is needed, because the marker title already exists and the snippet is only a time.

Tests should pin the orderings first: location before map, map before trip, and a second onSuccess after a location must each end with one vehicle marker at the last position. A cancelled trip followed by a late location must end with none. For the camera, a mocked map should show no move after a viewer gesture, a move again after refresh, no move for a vehicle still inside the visible region, and the widened bounds from the example for one outside it. A location with a null position should leave the marker where it was.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -76,6 +77,14 @@
      * for display.
      */
     private static final String API_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Space in pixels kept between the framed points and the edge of the map.
+     */
+    private static final int MAP_PADDING = 50;
+    /**
+     * Zoom level used when the vehicle is the only known point, roughly a few streets around it.
+     */
+    private static final float VEHICLE_ZOOM = 15f;
 
     @Inject
     TripDetailsContract.TripDetailsPresenter presenter;
@@ -145,14 +154,29 @@
      */
     private TripDetailsModel tripDetailsModel;
     /**
-     * Set in onMapReady; until then drawTrip and vehicle marker updates are skipped.
+     * Set in onMapReady and dropped with the view; without it drawTrip and vehicle marker updates
+     * are skipped.
      */
     private GoogleMap googleMap;
     /**
-     * The single vehicle marker; drawTrip resets it whenever it clears the map, so the next
-     * location adds a fresh marker rather than moving a removed one.
+     * The single vehicle marker; drawTrip resets it whenever it clears the map, and drawVehicle
+     * then adds a fresh marker rather than moving a removed one.
      */
     private Marker driverMarker;
+    /**
+     * The last vehicle location that had a position. Kept apart from the map, so that it outlives
+     * a redraw and can arrive before the map is ready.
+     */
+    private DriverCurrentLocation lastDriverLocation;
+    /**
+     * Origin, destination and route of the drawn trip; null while neither end is known.
+     */
+    private LatLngBounds tripBounds;
+    /**
+     * Set once the viewer moves the map; the camera is then left alone until the refresh button
+     * is pressed or a new map arrives.
+     */
+    private boolean isCameraMovedByUser;
     /**
      * Stops tracking from being started more than once per start, since onSuccess runs again after
      * every refetch.
@@ -231,6 +255,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The map and its marker go with the view; the vehicle location stays for the next map.
+        googleMap = null;
+        driverMarker = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         getActivity().setTitle(getString(R.string.title_activity_trip_details));
@@ -287,6 +319,15 @@
         }
         String status = tripDetailsModel.getStatus().getCurrentTripStatus();
         return TripStatus.SCHEDULED.equals(status) || TripStatus.PENDING.equals(status);
+    }
+
+    /** The vehicle is shown only while the trip is scheduled or in progress. */
+    private boolean isTripTracked() {
+        if (tripDetailsModel == null || tripDetailsModel.getStatus() == null) {
+            return false;
+        }
+        String status = tripDetailsModel.getStatus().getCurrentTripStatus();
+        return TripStatus.SCHEDULED.equals(status) || TripStatus.INPROGRESS.equals(status);
     }
 
     @Override
@@ -322,7 +363,7 @@
         // A null status counts as neither tracked nor completed. For example, SCHEDULED shows the
         // time row and refresh button and starts tracking, while COMPLETED hides both and requests
         // the rating instead.
-        boolean isTracked = TripStatus.SCHEDULED.equals(currentStatus) || TripStatus.INPROGRESS.equals(currentStatus);
+        boolean isTracked = isTripTracked();
         rlDriverStatusTime.setVisibility(isTracked ? View.VISIBLE : View.GONE);
         ivRefreshBtn.setVisibility(isTracked ? View.VISIBLE : View.GONE);
         // Only the first tracked success after each start begins tracking; a refetch after a
@@ -350,17 +391,33 @@
         // An empty time keeps the previous text; otherwise a time part of 14:05:00 is shown as
         // 02:05 PM.
         if (!TextUtils.isEmpty(driverLocation.getTime())) {
-            tvDriverStatusTime.setText(DateTimeUtils.convertDateTime(driverLocation.getTime(), API_DATE_FORMAT, "hh:mm aa"));
-        }
-        // A location that arrives before the map is ready only updates the time text.
-        if (googleMap != null && driverLocation.getLatLng() != null) {
-            if (driverMarker == null) {
-                driverMarker = googleMap.addMarker(new MarkerOptions().position(driverLocation.getLatLng())
-                        .title(getString(R.string.txt_vehicle_location)));
-            } else {
-                driverMarker.setPosition(driverLocation.getLatLng());
-            }
-        }
+            tvDriverStatusTime.setText(getVehicleTime(driverLocation));
+        }
+        // A location without a position leaves the marker and its time as they are.
+        if (driverLocation.getLatLng() == null) {
+            return;
+        }
+        lastDriverLocation = driverLocation;
+        // Before the map is ready the location is only remembered, and drawTrip shows it later.
+        // Once the trip is no longer tracked, a late location must not bring the vehicle back.
+        if (googleMap == null || !isTripTracked()) {
+            return;
+        }
+        boolean isNewMarker = driverMarker == null;
+        drawVehicle();
+        // The camera moves for a new marker and when the vehicle has left the view, not on every
+        // update, and never once the viewer has moved the map.
+        if (!isCameraMovedByUser && (isNewMarker || !isVehicleInView())) {
+            frameTrip();
+        }
+    }
+
+    /** The time of the location as displayed; null if the location carries none. */
+    private String getVehicleTime(DriverCurrentLocation driverLocation) {
+        if (TextUtils.isEmpty(driverLocation.getTime())) {
+            return null;
+        }
+        return DateTimeUtils.convertDateTime(driverLocation.getTime(), API_DATE_FORMAT, "hh:mm aa");
     }
 
     @Override
@@ -402,6 +459,19 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
+        // A new map opens at its own default view, so the trip has to be framed again.
+        isCameraMovedByUser = false;
+        googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // Zoom buttons and marker taps count as the viewer's moves, just like gestures.
+                // A move made before the trip has arrived does not, or the trip would never be
+                // framed.
+                if (reason != REASON_DEVELOPER_ANIMATION && tripDetailsModel != null) {
+                    isCameraMovedByUser = true;
+                }
+            }
+        });
         drawTrip();
     }
 
@@ -411,16 +481,17 @@
             return;
         }
         // Clearing removes every marker and polyline, including the vehicle marker, so the
-        // reference to it is dropped as well.
+        // reference to it is dropped as well; drawVehicle below puts the vehicle back.
         googleMap.clear();
         driverMarker = null;
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
-        // Only the origin and the destination decide whether the camera moves; route points widen
-        // the bounds but never cause a move by themselves.
+        // Only the origin and the destination give the trip bounds to frame; route points widen
+        // the bounds but never count by themselves.
         boolean hasPoint = false;
         if (tripDetailsModel.getOriginLatLng() != null) {
             googleMap.addMarker(new MarkerOptions().position(tripDetailsModel.getOriginLatLng())
-                    .title(tripDetailsModel.getFromAddress()));
+                    .title(tripDetailsModel.getFromAddress())
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
             bounds.include(tripDetailsModel.getOriginLatLng());
             hasPoint = true;
         }
@@ -442,15 +513,67 @@
                 }
             }
         }
-        if (hasPoint) {
-            // Frames every included point with 50 pixels of padding; bounds.build throws if no
-            // point was included, which hasPoint prevents.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 50));
+        // bounds.build throws if no point was included, which hasPoint prevents.
+        tripBounds = hasPoint ? bounds.build() : null;
+        drawVehicle();
+        if (!isCameraMovedByUser) {
+            frameTrip();
+        }
+    }
+
+    /**
+     * Puts the last known vehicle location on the map, or moves the marker that is already there.
+     * Does nothing for a trip that is not tracked. Call only with the map present.
+     */
+    private void drawVehicle() {
+        if (lastDriverLocation == null || !isTripTracked()) {
+            return;
+        }
+        String time = getVehicleTime(lastDriverLocation);
+        if (driverMarker == null) {
+            // Drawn above the other pins, since the vehicle stops right at them.
+            driverMarker = googleMap.addMarker(new MarkerOptions().position(lastDriverLocation.getLatLng())
+                    .title(getString(R.string.txt_vehicle_location))
+                    .snippet(time)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                    .zIndex(1f));
+            return;
+        }
+        driverMarker.setPosition(lastDriverLocation.getLatLng());
+        driverMarker.setSnippet(time);
+        // An open info window keeps its old text until it is shown again.
+        if (driverMarker.isInfoWindowShown()) {
+            driverMarker.showInfoWindow();
+        }
+    }
+
+    /** Call only with both the map and the vehicle marker present. */
+    private boolean isVehicleInView() {
+        return googleMap.getProjection().getVisibleRegion().latLngBounds.contains(driverMarker.getPosition());
+    }
+
+    /**
+     * Moves the camera to the whole trip, widened to take in the vehicle if it is shown. With
+     * nothing known to frame, the camera stays where it is. Call only with the map present.
+     */
+    private void frameTrip() {
+        if (tripBounds != null) {
+            LatLngBounds bounds = driverMarker != null
+                    ? tripBounds.including(driverMarker.getPosition()) : tripBounds;
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, MAP_PADDING));
+        } else if (driverMarker != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(driverMarker.getPosition(), VEHICLE_ZOOM));
         }
     }
 
     @OnClick(R.id.ivRefreshBtn)
     public void onMapRefreshClick() {
+        // Brings back the overview after the viewer has moved the map; from here on the camera
+        // keeps the vehicle in view again.
+        isCameraMovedByUser = false;
+        if (googleMap != null) {
+            frameTrip();
+        }
         // Requests the vehicle location right away, whatever the tracking flag says.
         presenter.refreshLocation(tripId);
     }
